When the trust check rejects a server's certificate chain, the SSLPeerUnverifiedException that callers get repeats only the platform's reason, or has no message at all if the platform gives none. It does not say which host was being checked or which certificates the server sent, so a failure seen only in a crash report can hardly be diagnosed. The message should still open with the reason, always say something, and go on to give the hostname, the device's time, and each presented certificate's subject, issuer and validity period. The exception type and its cause must stay as they are.

Today the catch block builds the SSLPeerUnverifiedException from cause.getMessage() and nothing else, then attaches the CertificateException through initCause. The hostname and the array of presented certificates are both at hand at that point, yet neither reaches the exception. Whoever reads the resulting stack trace learns that some chain was refused, but not for which host, nor whether the server sent the wrong leaf, left out an intermediate or served something expired. Those are the first questions anyone asks about such a failure, and the answers are lost as soon as the method exits.

The second gap is the reason itself. A CertificateException may be created without a message, and then cause.getMessage() is null and so is the message of the exception callers see. Falling back to cause.toString() covers that, since it gives at least the class name. I keep the reason as the very first text of the message, so a reader who glances at the beginning, or code that compares only the start, still meets the same words whenever the platform supplies them.

I put the text together in a private static helper, describeFailure, and leave the catch block with one job: create the exception, set the cause, throw. Subclassing SSLPeerUnverifiedException to carry the hostname and chain as fields is the other route, but callers would have to learn a new type to benefit, while a message turns up in every stack trace unaided. Wrapping the cause in a second, more detailed exception would alter what getCause() returns, and the header comment promises that the original is the cause. Doing this only on failure also means a successful check pays nothing for it.

For each certificate I print the subject, the issuer and the validity period, in the order in which the chain was passed. Subject and issuer together show where the chain breaks, because each issuer should normally match the next subject. Validity shows expiry, but only against a clock, and a phone with a wrong date is a plausible cause of a refusal, so the device's time goes in as well. It is read just after the check fails, which is close enough for this purpose. All dates use one fixed pattern in UTC with Locale.US, since the default Date text follows the device's time zone and would make two reports of the same chain hard to compare.

Take hostname "example.com", a single self-signed certificate with subject and issuer CN=example.com, and a cause whose message is "Trust anchor not found". At present the message is exactly "Trust anchor not found". With the helper it starts with those words, followed by a line with hostname: example.com, the device time, certificates: 1, and then entry [0] with CN=example.com as both subject and issuer and its two validity dates. If the cause is a plain CertificateException created with no message, the present result is null, whereas the new text begins with java.security.cert.CertificateException and carries the same details after it.

An empty array needs no special case: the count reads 0 and the loop adds nothing. A null element would fail inside the helper, but a list of peer certificates should never hold one, so I do not guard against it. The message now spans several lines and contains the hostname, so any caller that compares the whole text, or shows it to users, would notice; whether such code exists still has to be checked. The header comment describes how the failure is converted, so it has to mention the fuller message too.

A test should use a trust manager that rejects with a known message and assert that the text starts with that message, contains the hostname and lists two certificates in the order given. A second case with a message-less cause should assert a non-null message. Both should check that getCause() is the very same CertificateException. The device time is best matched by its label alone, while the validity dates can be compared exactly, ideally under a default time zone other than UTC.

@@ -2,7 +2,8 @@
  * Checks a server certificate chain for a hostname through
  * X509TrustManagerExtensions.checkServerTrusted with auth type "RSA", and returns the list that
  * call gives back. A CertificateException becomes an SSLPeerUnverifiedException that keeps the
- * original as its cause. Instances are equal when they wrap the same trust manager object.
+ * original as its cause and whose message adds the hostname, the device time and the presented
+ * certificates to the reason. Instances are equal when they wrap the same trust manager object.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
@@ -38,7 +43,8 @@
             cleanedCertificates.getClass();
             return cleanedCertificates;
         } catch (CertificateException cause) {
-            SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(cause.getMessage());
+            SSLPeerUnverifiedException exception =
+                    new SSLPeerUnverifiedException(describeFailure(cause, hostname, chainArray));
             exception.initCause(cause);
             // sneakyThrow itself throws, so this outer throw never runs; it only ends the method
             // for the compiler.
@@ -57,6 +63,35 @@
         return System.identityHashCode(trustManager);
     }
 
+    // Builds the message for a rejected chain: the reason first, then the hostname, the device time
+    // and every presented certificate in the order it was passed in.
+    private static String describeFailure(
+            CertificateException cause, String hostname, X509Certificate[] chain) {
+        // A fixed pattern in UTC makes the same chain read the same on every device.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        String reason = cause.getMessage();
+        StringBuilder message = new StringBuilder();
+        message.append(reason != null ? reason : cause.toString());
+        message.append("\n    hostname: ").append(hostname);
+        // A wrong device clock can make a valid certificate look expired or not yet valid.
+        message.append("\n    device time: ").append(dateFormat.format(new Date()));
+        message.append("\n    certificates: ").append(chain.length);
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate certificate = chain[i];
+            message.append("\n    [").append(i).append("] subject: ")
+                    .append(certificate.getSubjectX500Principal().getName());
+            message.append("\n        issuer: ")
+                    .append(certificate.getIssuerX500Principal().getName());
+            message.append("\n        valid: ")
+                    .append(dateFormat.format(certificate.getNotBefore()))
+                    .append(" to ")
+                    .append(dateFormat.format(certificate.getNotAfter()));
+        }
+        return message.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
